A product edit session lets the user move, swap, add and delete items, but none of it can be taken back. An accidental delete loses the item's place, and an unedited new item is lost entirely. We want the session to support undo and redo of single-item changes, at least the latest 50, and to tell callers whether either is currently possible. An undone delete must also leave the deleted items. Loading whole lists or adding an existing product starts a fresh history. Group item, extra info and changes inside an item are out of scope, and existing calls keep their results.

The session object owns the ordered items, and each structural method changes itemsList in place and forgets what it did. moveItem removes and reinserts, swapItems exchanges two entries, the addItem overloads insert, and deleteItem(position) removes. After any of these calls, nothing in the object says what the order was before. A caller that wants to offer undo would have to keep its own copy of the order and push it back through setItems.

Delete is the most painful case. deleteItem(position) removes the entry, sets isDeleted and adds the item to deletedItemsList only if it is edited or comes from a product. An unedited new item therefore survives only as the return value of the call. Even for an item that is kept, its old position is gone, and putting it back means clearing the flag and taking it out of deletedItemsList as well. That bookkeeping belongs here, next to the code that does the opposite.

I have two candidate designs. One takes a copy of both lists before every change and swaps the copies back in on undo. The other records a small description of each change and applies its inverse. Copies look simple, but isDeleted lives on the item and not in the list, so I would still have to compare old and new lists to correct the flags. An unedited item that is in neither list after a delete makes that comparison awkward. Recording the change names the affected item directly, so I choose that.

Four kinds of change are enough: added, deleted, moved and swapped. A sealed class private to ProductEditInfo expresses them, and each kind carries only its positions, plus the item where one has to be put back. Undoing an add is a delete, undoing a delete is a restore, undoing a move is the move with its positions exchanged, and undoing a swap is the same swap again. The public methods and the undo code can then share the same small helpers, so the rules for isDeleted and deletedItemsList exist once.

Take items [A, B, C], where B is edited, and call deleteItem(1). Under the present code the items become [A, C], deletedItems gains B, B.isDeleted is true, and there is no call that reverses this. Under the new code the delete gives exactly the same state, but undo() then returns true, the items are [A, B, C] again, B.isDeleted is false and B is out of deletedItems. A following redo() brings back [A, C] with B deleted.

Order changes work the same way. With [A, B, C], moveItem(0, 2) gives [B, C, A], and swapItems(0, 1) then gives [C, B, A], both today and afterwards. With the history in place, one undo() returns to [B, C, A]. The next one removes A at position 2 and inserts it at position 0, which is [A, B, C]. The move inverse is right without any adjustment because the target position already counts against the shortened list.

Positions are only meaningful while the list is in the state that the change left behind. Strict last-in, first-out order guarantees that, provided every mutation of itemsList is either recorded or clears the history. That is the invariant I have to respect in every mutating method, and it deserves a comment on the field. A new change must also empty the redo side, because undone changes describe a list that no longer exists.

Replacing a list cannot be expressed as a positional change, so setItems and setDeletedItems clear both sides. I know that the photobook code calls setItems with a complete list, and that ProductEditHelper passes new and deleted items together. For photobooks this probably means that undo does not reach back past a rebuild of the pages. That is a limit, but inserting an item at a stale position would be worse.

addItem(product) needs a separate decision. ProductEditHelper calls it with a sub product, which is probably how a session is filled from an existing product. If those calls were recorded, a freshly opened product would offer undo, and using it would delete the product's own items. I treat this overload as loading, so it clears the history in the same way as setItems. The overloads that take a sku are the ones EditProductViewModel uses to add an image, and they are recorded.

Calls that change nothing should not cost the user an undo step. swapItems already returns false for equal positions, so only its true branch records. moveItem with equal positions still goes through the remove and insert, so a bad index throws as it does now, but nothing is recorded. All recording happens after the list has changed, so a call that throws leaves no entry. A move with a valid source and an invalid target still loses the item before it throws, as today, and I leave that alone.

Undoing an add should follow the delete rule and not just drop the entry. If the user adds a picture, edits it and then undoes back past the add, the item may already have been saved, so it has to appear in deletedItems like any other edited item. Reusing the removal helper gives this for free. Redo restores the same object, so the edit id and whatever the user did inside the item come back with it. For taking an item out of deletedItemsList I match on editId, because I have not checked how ProductEditItem defines equality.

Some state stays outside the history on purpose. groupItem has no position in the list, and extraInfo is filled from a product and not from these list operations. What happens after a save also has to be checked: if the save code removes stored rows for deletedItems, an item restored afterwards must be written again. It is back in items with isDeleted false, so a normal save probably does that, but I want to confirm it before an undo button goes on screen.

The history needs a bound, because deleted items stay reachable through it and may hold on to image sources. I keep 50 changes and drop the oldest. Dropping from the old end is safe, since the remaining changes are still undone from the newest backwards. Plain mutable lists with removeAt are sufficient at this size. undo() and redo() return a Boolean in the manner of swapItems, and canUndo and canRedo let a screen enable its buttons.

Tests should pin down a round trip for each kind of change, including the contents of deletedItems and the isDeleted flag for both an edited and an unedited item. They should check that a new change after an undo makes canRedo false, and that setItems, setDeletedItems and addItem(product) make both properties false. Moving an item to its own position must leave canUndo unchanged. After 51 recorded changes, exactly 50 calls to undo() should return true and the next one false.

@@ -4,7 +4,9 @@
  * item gets its edit id from one IdGenerator. Restored lists pass their edit ids back to that
  * generator, so ids issued later take them into account. addItem(product) fills extraInfo only
  * while no product has filled it yet, but setGroupItem(product) always refills it. The move, swap,
- * add and delete methods all take positions that index the same items list.
+ * add and delete methods all take positions that index the same items list. They also record what
+ * they did, so that undo and redo can step through the latest changes. Setting a whole list or
+ * calling addItem(product) counts as loading and forgets the recorded changes.
  */
 package com.dalsadex.data.domain
 
@@ -32,6 +34,17 @@
     private var deletedItemsList: MutableList<ProductEditItem> = mutableListOf()
 
     /**
+     * Changes that undo can take back, latest last. Their positions fit only the list state they
+     * left behind, so whatever modifies itemsList must call recordChange or clearChanges.
+     */
+    private val undoChanges: MutableList<ItemsChange> = mutableListOf()
+
+    /**
+     * Changes taken back by undo, the next one to redo last.
+     */
+    private val redoChanges: MutableList<ItemsChange> = mutableListOf()
+
+    /**
      * Null until setSavedState is called; getSavedState hands back the same Bundle reference.
      */
     private var savedStateBundle: Bundle? = null
@@ -70,13 +83,44 @@
     val count: Int
         get() = items.size
 
+    val canUndo: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoChanges.isNotEmpty()
+
+    /**
+     * Takes back the latest move, swap, add or delete, and returns false when there is none.
+     * groupItem, extraInfo and the content of the items are not affected.
+     */
+    fun undo(): Boolean {
+        val change = undoChanges.lastOrNull() ?: return false
+        undoChanges.removeAt(undoChanges.lastIndex)
+        revertChange(change)
+        redoChanges.add(change)
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last, and returns false when there is none.
+     */
+    fun redo(): Boolean {
+        val change = redoChanges.lastOrNull() ?: return false
+        redoChanges.removeAt(redoChanges.lastIndex)
+        applyChange(change)
+        undoChanges.add(change)
+        return true
+    }
+
     /**
      * Removes the item first, so toPosition counts against the shortened list: moving 0 to 2 in
      * [A, B, C] gives [B, C, A].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val item = itemsList.removeAt(fromPosition)
-        itemsList.add(toPosition, item)
+        relocateItem(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            recordChange(ItemsChange.Moved(fromPosition, toPosition))
+        }
     }
 
     /**
@@ -85,9 +129,8 @@
      */
     fun swapItems(sourcePosition: Int, destinationPosition: Int): Boolean {
         return if (sourcePosition != destinationPosition) {
-            val tmp = itemsList[sourcePosition]
-            itemsList[sourcePosition] = itemsList[destinationPosition]
-            itemsList[destinationPosition] = tmp
+            exchangeItems(sourcePosition, destinationPosition)
+            recordChange(ItemsChange.Swapped(sourcePosition, destinationPosition))
             true
         } else false
     }
@@ -143,9 +186,10 @@
 
     /**
      * Replaces the list with a copy, marks each item as not deleted and reports each editId to
-     * idGenerator.fixIdOverlap.
+     * idGenerator.fixIdOverlap. Earlier changes can no longer be undone or redone.
      */
     fun setItems(items: List<ProductEditItem>) {
+        clearChanges()
         itemsList = items.toMutableList()
         itemsList.forEach {
             it.isDeleted = false
@@ -157,6 +201,7 @@
      * Same as setItems, but for the deleted list, and it marks every item as deleted.
      */
     fun setDeletedItems(items: List<ProductEditItem>) {
+        clearChanges()
         deletedItemsList = items.toMutableList()
         deletedItemsList.forEach {
             it.isDeleted = true
@@ -184,6 +229,7 @@
     fun addItem(sku: String, imageSource: ImageSource? = null): ProductEditItem {
         val item = createItem(sku, imageSource)
         itemsList.add(item)
+        recordChange(ItemsChange.Added(itemsList.lastIndex, item))
         return item
     }
 
@@ -193,12 +239,17 @@
     fun addItem(position: Int, sku: String, imageSource: ImageSource?): ProductEditItem {
         val item = createItem(sku, imageSource)
         itemsList.add(position, item)
-        return item
-    }
-
+        recordChange(ItemsChange.Added(position, item))
+        return item
+    }
+
+    /**
+     * Counts as loading existing content, so it cannot be undone and clears the recorded changes.
+     */
     fun addItem(product: Product): ProductEditItem {
         val item = createItem(product)
         itemsList.add(item)
+        clearChanges()
         if (isExtraInfoInitRequired) {
             initExtraInfo(product)
         }
@@ -224,11 +275,8 @@
      * edited or comes from a Product; an unedited new item is simply dropped.
      */
     fun deleteItem(position: Int): ProductEditItem {
-        val item = itemsList.removeAt(position)
-        item.isDeleted = true
-        if (item.isEdited || item.isProduct) {
-            deletedItemsList.add(item)
-        }
+        val item = removeItemAt(position)
+        recordChange(ItemsChange.Deleted(position, item))
         return item
     }
 
@@ -249,6 +297,81 @@
         extraInfo.message = product.message
     }
 
+    /**
+     * Expects that itemsList has already been changed. Drops everything that could be redone, and
+     * the oldest change once there are more than MAX_UNDO_CHANGES.
+     */
+    private fun recordChange(change: ItemsChange) {
+        redoChanges.clear()
+        undoChanges.add(change)
+        if (undoChanges.size > MAX_UNDO_CHANGES) {
+            undoChanges.removeAt(0)
+        }
+    }
+
+    private fun clearChanges() {
+        undoChanges.clear()
+        redoChanges.clear()
+    }
+
+    private fun applyChange(change: ItemsChange) {
+        when (change) {
+            is ItemsChange.Added -> restoreItemAt(change.position, change.item)
+            is ItemsChange.Deleted -> removeItemAt(change.position)
+            is ItemsChange.Moved -> relocateItem(change.fromPosition, change.toPosition)
+            is ItemsChange.Swapped -> exchangeItems(change.firstPosition, change.secondPosition)
+        }
+    }
+
+    private fun revertChange(change: ItemsChange) {
+        when (change) {
+            is ItemsChange.Added -> removeItemAt(change.position)
+            is ItemsChange.Deleted -> restoreItemAt(change.position, change.item)
+            is ItemsChange.Moved -> relocateItem(change.toPosition, change.fromPosition)
+            is ItemsChange.Swapped -> exchangeItems(change.firstPosition, change.secondPosition)
+        }
+    }
+
+    private fun relocateItem(fromPosition: Int, toPosition: Int) {
+        val item = itemsList.removeAt(fromPosition)
+        itemsList.add(toPosition, item)
+    }
+
+    private fun exchangeItems(firstPosition: Int, secondPosition: Int) {
+        val tmp = itemsList[firstPosition]
+        itemsList[firstPosition] = itemsList[secondPosition]
+        itemsList[secondPosition] = tmp
+    }
+
+    private fun removeItemAt(position: Int): ProductEditItem {
+        val item = itemsList.removeAt(position)
+        item.isDeleted = true
+        if (item.isEdited || item.isProduct) {
+            deletedItemsList.add(item)
+        }
+        return item
+    }
+
+    /**
+     * Reverses removeItemAt, whether or not the item was kept in the deleted list.
+     */
+    private fun restoreItemAt(position: Int, item: ProductEditItem) {
+        deletedItemsList.removeAll { it.editId == item.editId }
+        item.isDeleted = false
+        itemsList.add(position, item)
+    }
+
+    private sealed class ItemsChange {
+        class Added(val position: Int, val item: ProductEditItem) : ItemsChange()
+        class Deleted(val position: Int, val item: ProductEditItem) : ItemsChange()
+        class Moved(val fromPosition: Int, val toPosition: Int) : ItemsChange()
+        class Swapped(val firstPosition: Int, val secondPosition: Int) : ItemsChange()
+    }
+
+    private companion object {
+        const val MAX_UNDO_CHANGES = 50
+    }
+
     override fun toString(): String {
         return "ProductEditInfo(id=$id, groupItem=$groupItem, items=$items, " +
                 "deleted=${deletedItems.size}, count=$count)"
